In debug builds the tablet activity offers the server configuration dialog only while the stored "show_server_config_dialog" setting is 1. Once a tester switches it off, the dialog cannot be brought back on that device without clearing app data or editing preferences by hand, which is awkward when they need to point the app at another server. A debug launch should be able to force the dialog on a fresh start through a boolean intent extra, `force_server_config_dialog`, without changing the stored setting. Normal launches, recreation and non-debug builds should behave exactly as today.

When the activity is created in debug mode, it reads the integer setting "show_server_config_dialog" with a default of SHOW_SERVER_CONFIG_DIALOG_TRUE, which is 1. If the value is 1 and savedInstanceState is null, it shows SGServerConfigDialog and returns early. Otherwise it reapplies the stored "sg_api_server_url" and "sg_app_identifier" through the static helpers on the dialog class. The only thing that can reopen the dialog is the stored setting itself. The dialog probably writes a value other than 1 there when the tester declines it, and from then on nothing in this activity gives a way back.

A launch intent extra is the natural switch. The activity is started from a plain Intent by the startup page and from the push service, and a tester can add a boolean extra from the command line without touching stored data. The extra affects only the launch that carries it. The stored setting is left alone, so no saved format changes and the next normal start behaves as before. I considered resetting the setting to 1 when the extra is seen, but that changes stored data as a side effect and needs a setter this activity does not call today. A one-shot override is easier to reason about.

The extra name becomes a public constant, EXTRA_FORCE_SERVER_CONFIG_DIALOG, holding "force_server_config_dialog". A launcher inside the app can then use the constant instead of repeating the string. A small private method reads it from getIntent(), tolerates a missing intent, and defaults to false. The debug block keeps its structure. The condition becomes "setting is 1 or the extra is set", still combined with savedInstanceState == null. That keeps the fresh-start rule: a rotation or process recreation still takes the else branch and reapplies the stored URL and identifier, even though getIntent() still carries the extra. Without that, every rotation would pop the dialog again. Because the check sits inside the isDebugMode() block, release builds ignore the extra entirely, and the comment on the constant says so.

Some examples. With the setting at 0, no extra and a fresh start, the condition is false both now and after the change: the stored URL and identifier are applied and reportAppVersion runs. With the setting at 0, the extra true and a fresh start, the current code applies the stored values and reports the version. The new code shows the dialog and returns early, so reportAppVersion is skipped, which matches the existing behaviour whenever the dialog is shown. With the setting at 0, the extra true and a non-null savedInstanceState, both versions take the else branch. With the setting at its default of 1, the extra makes no difference.

Callers stay unaffected. The startup page and the push service build intents for this class without the new extra, so getBooleanExtra returns false and the decision depends on the setting exactly as today. The push path's checkPushMessage call comes before the debug block and is unchanged. Using the extra needs android.content.Intent, so the import is part of the change.

The comment above the condition currently says the dialog shows "only on a fresh start while the setting is 1". That becomes incomplete, so I rewrite it to mention the override and keep the note about recreation. The comment on the early return still holds and stays as it is.

A test should pin down four cases on a debug build: the setting at 0 with the extra true on a fresh start shows the dialog; the setting at 0 without the extra applies the stored settings; the extra with a non-null saved state does not show the dialog; and a non-debug build ignores the extra. It should also check that the stored "show_server_config_dialog" value is unchanged after a forced launch, since the override is meant to be one-shot.

@@ -6,6 +6,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbero.android.app12388.R;
@@ -14,6 +15,13 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements DeviceActivity {
+	/**
+	 * Boolean launch extra that forces the server configuration dialog on a fresh start in debug
+	 * mode, even when the stored "show_server_config_dialog" setting has switched it off. The
+	 * stored setting is left unchanged, and the extra is ignored outside debug mode.
+	 */
+	public static final String EXTRA_FORCE_SERVER_CONFIG_DIALOG = "force_server_config_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,14 @@
             //read whether the SGServerConfigDialog should be shown
             int showServerConfigDialog = this.getIntSetting("show_server_config_dialog", SHOW_SERVER_CONFIG_DIALOG_TRUE);
 
-            // Shown only on a fresh start while the setting is 1, which is also its default; on
-            // recreation the stored URL and identifier are reapplied.
-            if (showServerConfigDialog == SHOW_SERVER_CONFIG_DIALOG_TRUE && savedInstanceState == null) {
+            //a launch extra can bring the dialog back without touching the stored setting
+            boolean forceServerConfigDialog = this.isServerConfigDialogForced();
+
+            // Shown only on a fresh start, either while the setting is 1 (also its default) or when
+            // the launch intent forces it; on recreation the stored URL and identifier are
+            // reapplied.
+            if ((showServerConfigDialog == SHOW_SERVER_CONFIG_DIALOG_TRUE || forceServerConfigDialog)
+                    && savedInstanceState == null) {
                 final SGServerConfigDialog     dialog = new SGServerConfigDialog();
 
                 dialog.show(this.getSupportFragmentManager(), "SGServerConfigDialog");
@@ -62,4 +75,14 @@
 
         this.reportAppVersion();
 	}
+
+	/**
+	 * Whether the launch intent asks to show the server configuration dialog regardless of the
+	 * stored setting.
+	 */
+	private boolean isServerConfigDialogForced() {
+		final Intent launchIntent = this.getIntent();
+
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SERVER_CONFIG_DIALOG, false);
+	}
 }
